A cell can only reach its end state by being ticked with `advance` until the incoming digit lands. There is no way to jump straight to the end of a slide. That matters when a new value arrives mid-slide, or when a cell can never finish because its step size is 0 or its direction code is unknown. We want a public way to complete the slide at once, leaving both digits at their final positions and the cell finished.

Today `start` calls `placeDigits`. It puts the outgoing digit at the rest position and the incoming digit `distance` pixels away, using a switch on `direction` to compute `dx` and `dy`. After that, only the step methods move the digits, and only they set `finished`. `ListView` probably relies on this: it calls `cell.advance()` and then checks `cell.isFinished()`. So a cell that should end early has no way out except to be ticked to the end. A step size of 0 is accepted by `setStepSize`, and an unknown direction code leaves both deltas at 0. In both cases the loop never sees `finished` turn true, and the caller has no way to end the slide.

I want a public `complete` method that puts the cell into its final state directly. The incoming digit goes to `restX`/`restY`, the outgoing digit goes to the rest position minus the slide offset, and `finished` becomes true. Computing that offset needs the same direction switch `placeDigits` uses. I don't want a second copy of it, so I move the switch into two small helpers, `deltaX` and `deltaY`. `placeDigits` then uses them with the same ordering as before: out first, then in relative to out. Its behaviour for every direction code stays identical. The comment about unknown direction codes moves onto the helpers, where the zero default now lives.

I considered calling `advance` in a loop until `finished`. That hangs in exactly the cases that motivate the feature (step 0, unknown direction), so direct placement is the right approach. I also considered reusing `placeDigits` and then snapping. But `placeDigits` sets both digits to the start state, and the end state needs the opposite offset on the outgoing digit, so the helpers are cleaner.

The end state from `complete` differs slightly from ticking. With direction 1, distance 20 and step 7 at rest 0, ticking leaves `inX` clamped to 0 but `outX` at -21, because only the incoming digit snaps. `complete` gives `inX` 0 and `outX` exactly -20. Since `ListView` clips drawing to the cell's width and height, this one-pixel difference is probably invisible, and -20 is the geometrically correct end. For an unknown direction code, both deltas are 0. `complete` leaves both digits at rest and still sets `finished` to true, which is what lets a stuck cell be ended. Calling `complete` before `start` uses whatever rest position and direction are set, and that is fine. A later `start` still resets everything, because it calls `placeDigits` and clears `finished`.

Tests should pin down four things. First, `start` followed by `complete` in each of the four directions gives `in` at rest and `out` offset by minus the slide offset along the right axis, with `isFinished` true. Second, a cell with step size 0 finishes after `complete`. Third, an unknown direction code yields both digits at rest and finished. Fourth, `start` after `complete` clears `finished` and restores the starting offset, so the refactored `placeDigits` still produces `inX` = `restX` + 20 for direction 1 and distance 20.

@@ -107,29 +107,38 @@
      * {@link #distance} pixels away in the current {@link #direction}.
      */
     private void placeDigits() {
-        int dx = 0;
-        int dy = 0;
-        // An unknown direction code leaves both deltas at 0. advance then does nothing, and
-        // finished stays false.
-        switch (direction) {
-            case 1:
-                dx = distance;
-                break;
-            case 2:
-                dx = -distance;
-                break;
-            case 3:
-                dy = distance;
-                break;
-            case 4:
-                dy = -distance;
-                break;
-        }
         // The order matters: setInX reads outX and setInY reads outY, so both must be set first.
         setOutX(restX);
         setOutY(restY);
-        setInX(outX + dx);
-        setInY(outY + dy);
+        setInX(outX + deltaX());
+        setInY(outY + deltaY());
+    }
+
+    /**
+     * Horizontal offset of the incoming digit from the rest position at the start of a slide.
+     * An unknown direction code gives 0. advance then does nothing, and finished stays false.
+     */
+    private int deltaX() {
+        switch (direction) {
+            case 1:
+                return distance;
+            case 2:
+                return -distance;
+            default:
+                return 0;
+        }
+    }
+
+    /** Vertical counterpart of {@link #deltaX()}. */
+    private int deltaY() {
+        switch (direction) {
+            case 3:
+                return distance;
+            case 4:
+                return -distance;
+            default:
+                return 0;
+        }
     }
 
     private void setInX(int inX) {
@@ -152,6 +161,19 @@
         placeDigits();
         // Restarting clears finished, so the same cell can animate again on the next update.
         finished = false;
+    }
+
+    /**
+     * Jumps straight to the end of the slide: the incoming digit sits at the rest position,
+     * the outgoing digit sits {@link #distance} pixels past it, and the cell is finished.
+     * This also ends cells that would never finish by advancing, such as a step size of 0.
+     */
+    public void complete() {
+        setInX(restX);
+        setInY(restY);
+        setOutX(restX - deltaX());
+        setOutY(restY - deltaY());
+        finished = true;
     }
 
     /**
